The data map of a configurable value mixes several kinds of entries: wrapper texts, the variable's own description, bus and port details, association settings and the BBP settings. The interface gives each entry a key, but only comments and naming say which keys belong together. Code that wants to copy, compare or clear just one kind has to retype the list or guess from the key's spelling, which does not work for every kind. Callers should be able to get the keys of each kind from the interface itself. Existing keys, their strings and current implementers must be unaffected.

The interface declares one string constant per entry of the map returned by getData(), and that is all it says about the entries in a form that code can use. That certain keys belong together appears only in the constant names and comments. A caller that wants one entry is well served. A caller that wants all association settings, or everything about the wrapper, has to write out the list of constants by hand, and nothing reminds anyone to extend that list when a key is added.

The tempting shortcut is to filter the map by the spelling of its keys, and the strings do not support it. Take a map holding "variable_readonly_set", "variable_association_xml_keyword" and "variable_create_for_bbp", from which I want only the variable's own description. Testing for the prefix "variable_" selects all three, although the second is an association setting and the third is a BBP setting. To get it right, the caller has to know about the other kinds and exclude them one at a time.

The bus and port keys are worse for that approach. Their strings are "busAddress", "busReferenceCount", "bbpModifiableAfterDeployment" and "port_bound", so they share neither a prefix nor a case convention. No pattern finds those four, and an explicit list is the only reliable answer. The natural home for that list is next to the constants, where whoever adds a key has it in view.

So I want the interface to publish one set of keys per kind: WRAPPER_KEYS, VARIABLE_KEYS, DEPLOYMENT_KEYS, VARIABLE_ASSOCIATION_KEYS and VARIABLE_BBP_KEYS. With the same three-entry map, VARIABLE_KEYS contains "variable_readonly_set" and neither of the others, VARIABLE_ASSOCIATION_KEYS contains only "variable_association_xml_keyword", and VARIABLE_BBP_KEYS contains only "variable_create_for_bbp". A caller copies the map and calls retainAll on the copy's key set with the group it wants, or removeAll to drop that group.

I considered a method on the interface that returns the entries of one kind. An abstract method would break ConfigurableValueImpl and WebAppArgumentValueWrapper, which both implement this interface, and a method with a body would depend on the language level the modules build with, which would still have to be checked. Constants avoid both problems. They also leave the caller free to choose between copying, comparing and clearing, which a single method would have to settle in advance.

Exporting just a prefix for the association keys would be smaller, since those do follow a common "variable_association_" pattern. It would solve one kind out of five, though, and do nothing for the bus and port keys. Building the existing constants from such a prefix would also make the full strings harder to search for, and that matters here because some callers do type the literal, such as VariableModel with "variable_association_response_file_name". I leave every key constant spelled out exactly as it is.

The sets are shared by everything that uses the interface, so they must not be changeable. Each is a LinkedHashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet, so an attempt to add or remove a key throws instead of quietly altering the group for everyone. I choose the linked variant so that iteration follows the order in which the constants are declared, which gives predictable output to anyone who lists a group. Each set has to come after the constants it names, because an interface field initializer cannot refer by simple name to a field declared further down.

One trap deserves a sentence in the documentation of getData(): a group says which keys may be present, not which ones are. A map with only "port_bound" is perfectly normal, and looking up the other three DEPLOYMENT_KEYS in it gives null from an ordinary map. Likewise, calling retainAll directly on getData().keySet() would delete entries from that map, and where the implementation returns its own map, as it probably does, from the value itself. That is ordinary Map behaviour, and a caller that only wants to look should work on a copy.

For existing code nothing should differ. The key strings are the stored form of the data, and none of them changes, so maps that are already filled or saved still match. The new fields are static members of the interface, so they are not part of any implementer's instance state and require nothing from it. If an implementing class happened to declare a field with one of these names, its own field would simply hide the inherited one.

A test should pin down the membership rule rather than repeat the lists alone. The most useful check walks the declared key constants by reflection and asserts that each one appears in exactly one of the five sets, since that is what fails when someone adds a key and forgets its group. Beyond that I would assert that VARIABLE_KEYS does not contain VARIABLE_ASSOCIATION_XML_KEYWORD or VARIABLE_CREATE_FOR_BBP, that DEPLOYMENT_KEYS iterates as busAddress, busReferenceCount, bbpModifiableAfterDeployment, port_bound, and that adding to any of the sets throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.ibm.jsdt.eclipse.main.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Basic interface for all configurable values that are going to get built into the .bin extension.  Holds the 
@@ -21,6 +25,15 @@
      */
     static final String WRAPPER_LABEL = "wrapper_label"; //$NON-NLS-1$
     static final String WRAPPER_DEFAULT = "wrapper_default"; //$NON-NLS-1$
+    /**
+     * The keys that describe the wrapper. Like every key set in this interface, it is unmodifiable and
+     * in declaration order, and a new key has to be added to the set of its group.
+     */
+    static final Set<String> WRAPPER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            WRAPPER_HELP,
+            WRAPPER_LABEL,
+            WRAPPER_DEFAULT)));
+
     static final String VARIABLE_HELP = "variable_help"; //$NON-NLS-1$
     static final String VARIABLE_LABEL = "variable_label"; //$NON-NLS-1$
     static final String VARIABLE_ID = "variable_id"; //$NON-NLS-1$
@@ -30,12 +43,35 @@
     static final String VARIABLE_READONLY_SET = "variable_readonly_set"; //$NON-NLS-1$
     static final String VARIABLE_OVERRIDDEN_MAP = "variable_overridden_map"; //$NON-NLS-1$
     /**
+     * The keys that describe the variable itself. The association and BBP keys also start with
+     * "variable_" but have sets of their own.
+     */
+    static final Set<String> VARIABLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VARIABLE_HELP,
+            VARIABLE_LABEL,
+            VARIABLE_ID,
+            VARIABLE_TYPE,
+            VARIABLE_ATTRIBUTES,
+            VARIABLE_HIDDEN_SET,
+            VARIABLE_READONLY_SET,
+            VARIABLE_OVERRIDDEN_MAP)));
+
+    /**
      * Unlike most keys, these use camel case. Use the constants rather than typing the strings.
      */
     static final String BUS_ADDRESS = "busAddress"; //$NON-NLS-1$
     static final String BUS_REFERENCE_COUNT = "busReferenceCount"; //$NON-NLS-1$
     static final String BBP_MODIFIABLE_AFTER_DEPLOYMENT = "bbpModifiableAfterDeployment"; //$NON-NLS-1$
     static final String PORT_BOUND = "port_bound"; //$NON-NLS-1$
+    /**
+     * The bus, port and after-deployment keys. Their strings share no prefix.
+     */
+    static final Set<String> DEPLOYMENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BUS_ADDRESS,
+            BUS_REFERENCE_COUNT,
+            BBP_MODIFIABLE_AFTER_DEPLOYMENT,
+            PORT_BOUND)));
+
     /**
      * The association keys are a related set with a common "variable_association_" prefix. Keep
      * new association keys consistent with it.
@@ -53,6 +89,28 @@
     static final String VARIABLE_ASSOCIATION_XML_KEYWORD = "variable_association_xml_keyword"; //$NON-NLS-1$
     static final String VARIABLE_CREATE_FOR_BBP = "variable_create_for_bbp"; //$NON-NLS-1$
     static final String VARIABLE_SOURCE_VALUE_FOR_BBP = "variable_source_value_for_bbp"; //$NON-NLS-1$
+
+    /**
+     * The keys that describe the association of the variable.
+     */
+    static final Set<String> VARIABLE_ASSOCIATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VARIABLE_ASSOCIATION_TYPE,
+            VARIABLE_ASSOCIATION_VALUE_IF_TRUE,
+            VARIABLE_ASSOCIATION_VALUE_IF_FALSE,
+            VARIABLE_ASSOCIATION_RESPONSE_FILE_NAME,
+            VARIABLE_ASSOCIATION_CID_KEYWORD,
+            VARIABLE_ASSOCIATION_PROPERTY_KEYWORD,
+            VARIABLE_ASSOCIATION_ISMP_PROPERTY_KEY,
+            VARIABLE_ASSOCIATION_ISMP_PROPERTY_KEY_TYPE,
+            VARIABLE_ASSOCIATION_ISS_KEYWORD,
+            VARIABLE_ASSOCIATION_ISS_SECTION,
+            VARIABLE_ASSOCIATION_XML_KEYWORD)));
+    /**
+     * The BBP keys of the variable.
+     */
+    static final Set<String> VARIABLE_BBP_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            VARIABLE_CREATE_FOR_BBP,
+            VARIABLE_SOURCE_VALUE_FOR_BBP)));
     
     /**
      * Returns the user value (if set) otherwise returns
@@ -72,7 +130,13 @@
     
     
     /**
-     * The getter to the map of all of the data for the variable.
+     * The getter to the map of all of the data for the variable.  Each key declared in this interface
+     * belongs to exactly one of the sets {@link #WRAPPER_KEYS}, {@link #VARIABLE_KEYS},
+     * {@link #DEPLOYMENT_KEYS}, {@link #VARIABLE_ASSOCIATION_KEYS} and {@link #VARIABLE_BBP_KEYS},
+     * which can be used to pick out one kind of data.  The sets list the keys that may be present,
+     * not the ones that are.
+     * 
+     * @return the map of data, keyed by the constants of this interface
      */
     public Map<String, Object> getData();
 
